The audio section of the settings menu offers its items only as separate constants. Nothing says which of them sit at the top level, which belong to the IR options and which belong to the power controls. Code that wants to treat one of these groups as a whole has to spell out every member, and an item added later is easily missed. Please make each group available as a read-only collection, in the order the menu registers the items today, with every item except the root header in exactly one group. The existing constants must keep working unchanged.

The class publishes the audio menu as static SettingsItem constants, and its opening comment says that callers read the fields directly. That works for a single item, but it leaves out how the items relate. Nothing but hints such as its name, item id and metric key tells that AUDIO_POWER_COMMAND_ACTION belongs with the power controls. Code that needs all power control items must therefore know the membership itself and write it out by hand.

The need is already visible in how the program uses these fields: StarkModule registers the items one by one through withItem, and connects the root header, the IR and power headers to scenes separately. Any second place that wants a group, for example to leave out everything about IR, would have to repeat such a chain. The two enumerations could then drift apart without the compiler noticing. I want the membership stated once, beside the items, where someone adding a new one will see it.

I settle on three public lists. The top level holds the volume action, the two headers for IR options and power controls, the change-audio action and the restore-defaults action. The IR list holds everything beneath the IR options header, and the power list holds the three power actions. I considered one list per scene, but that would tie this class to how the scenes are divided, and the split between the IR profile page and the change-profile page is something I can only infer. One IR group at any depth is the coarser and safer statement. A single flat list of all items would be simpler still, but it would not answer which group an item is in.

A lookup method taking an item and returning its group is another possibility. It would need a new type for the answer, while contains on a list already gives it. Deriving the groups from the items themselves is not attractive either: here I only see the builder side of SettingsItem, and an item id or a metric key says nothing reliable about its parent. Plain lists also keep the class as its opening comment describes it, with no methods and no instance state, so that sentence stays true and only needs the lists mentioned beside it.

Order matters both for callers and for the language. For callers I follow the sequence in which StarkModule registers the items, so the IR list goes from the profile header to timing and repetition before the change-profile header, and the power list starts with the delay. For the language, static initializers run from top to bottom, and a simple name used before its declaration is a compile error. The top-level list can stand right after the restore-defaults action, since that is the last of its members to be declared. The other two belong at the end of the class, after AUDIO_POWER_COMMAND_ACTION.

The lists are shared static state, so they must not be changeable. Arrays.asList alone would still allow set, which would let one caller replace an item for everybody. Wrapping it in Collections.unmodifiableList closes that, and the backing array is never handed out. I prefer this pair to List.of because it works on old Android API levels without relying on library desugaring, and I have not checked which minimum level the build uses.

Two examples show the difference. Today a caller that wants the power actions has to name three fields; with the change AUDIO_POWER_CONTROLS_ITEMS has size 3, and get(0) is the very object held in AUDIO_POWER_UP_DELAY_ACTION. For the IR group, AUDIO_IR_ITEMS has size 6 and its first element is AUDIO_IR_PROFILE_HEADER, whereas AUDIO_IR_OPTIONS_HEADER is not a member, because the header that opens the group sits in the top-level list. Calling add or set on any of the three throws UnsupportedOperationException.

A test should pin the exact contents and order of each list, check that no item appears in two of them, and check that AUDIO_ROOT_ITEM_HEADER appears in none, since it is the root and not a member of a group. It should also confirm that a write is refused. The constants themselves keep their names and values, so the registration in StarkModule compiles and behaves as it does now. Moving that registration over to the lists is a separate step, and whether its scenes accept a collection still has to be checked.

@@ -2,14 +2,19 @@
  * Declares the audio section of the settings menu as shared static SettingsItem constants, each
  * built once at class initialization through the same builder chain. Every item gets a
  * CommonItemId, a metric key string and a type of either HEADER or ACTION, and some also get a
- * title or description string resource. The class has no methods or instance state, so callers
- * read the fields directly.
+ * title or description string resource. Every item except the root header is also a member of
+ * exactly one of three read-only lists: the top level, the IR items and the power controls items.
+ * The class has no methods or instance state, so callers read the fields directly.
  */
 package com.amazon.tv.dcsettingscommons.menu.items.audio;
 
 import com.amazon.tv.dcsettingscommons.R;
 import com.amazon.tv.dcsettingscommons.menu.CommonItemId;
 import com.amazon.tv.dcsettingsmenu.library.menu_item_definition.SettingsItem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Audio settings menu items.
@@ -73,6 +78,18 @@
             .descriptionResId(R.string.restore_defaults_description)
             .build();
 
+    /**
+     * The items directly below {@link #AUDIO_ROOT_ITEM_HEADER}, in the order the menu registers
+     * them. The root header itself is in none of the lists. Unmodifiable.
+     */
+    public static final List<SettingsItem> AUDIO_TOP_LEVEL_ITEMS = Collections.unmodifiableList(
+            Arrays.asList(
+                    AUDIO_VOLUME_LEVEL_ACTION,
+                    AUDIO_IR_OPTIONS_HEADER,
+                    AUDIO_POWER_CONTROLS_HEADER,
+                    CHANGE_AUDIO_ACTION,
+                    AUDIO_RESTORE_DEFAULTS_ACTION));
+
     public static final SettingsItem AUDIO_IR_PROFILE_HEADER = SettingsItem.builder()
             .itemId(CommonItemId.AUDIO_IR_PROFILE)
             .metricKey("oz_oobe_settings_audio_ir_profile")
@@ -159,4 +176,28 @@
             .itemType(SettingsItem.Type.ACTION)
             .titleResId(R.string.power_command_title)
             .build();
+
+    /**
+     * The items below {@link #AUDIO_IR_OPTIONS_HEADER} at any depth, nested headers included, in
+     * the order the menu registers them. The options header itself is a top-level item.
+     * Unmodifiable.
+     */
+    public static final List<SettingsItem> AUDIO_IR_ITEMS = Collections.unmodifiableList(
+            Arrays.asList(
+                    AUDIO_IR_PROFILE_HEADER,
+                    AUDIO_IR_TIMING_ACTION,
+                    AUDIO_IR_REPETITION_ACTION,
+                    AUDIO_CHANGE_IR_PROFILE_HEADER,
+                    AUDIO_CHECK_IR_UPDATE_ACTION,
+                    AUDIO_FIND_IR_PROFILE_ACTION));
+
+    /**
+     * The items below {@link #AUDIO_POWER_CONTROLS_HEADER}, in the order the menu registers them.
+     * The power controls header itself is a top-level item. Unmodifiable.
+     */
+    public static final List<SettingsItem> AUDIO_POWER_CONTROLS_ITEMS = Collections.unmodifiableList(
+            Arrays.asList(
+                    AUDIO_POWER_UP_DELAY_ACTION,
+                    AUDIO_POWER_COMMAND_ACTION,
+                    AUDIO_POWER_CONTROL_ACTION));
 }
